The look-ahead that picks the next Data Matrix encodation can only choose among all six modes. Some callers need to keep the encoder out of certain modes. A reader may not support them, or a fixed layout may be required. Today the only way is to post-process the result, which loses the next-best choice.

Callers should be able to say which modes a switch may go to. The look-ahead should then pick the best mode among those. ASCII and the mode already in use always stay possible. The C40/TEXT/X12 triplet loop should honour the same limit when it decides to leave. Existing calls must behave exactly as before.

The look-ahead works in `look`. It keeps six running costs in twelfths of a codeword, one per mode: ASCII 0, C40 1, TEXT 2, X12 3, EDIFACT 4 and Base 256 5. After four characters it asks, in a fixed order, whether one mode is strictly cheapest by `fewest`. At the end of the message it rounds the costs up and asks again, falling back to C40. Every mode always takes part in both the comparisons and the answers. A caller that must not enter, say, EDIFACT can only get "4" back and then do something worse than the look-ahead would have done, because it never learns which mode came second.

I want an extra parameter on the public `lookAheadTest`: a bit mask where bit `1 << i` allows mode i. The existing three-argument form stays and delegates with 63 (all six bits), so the callers that pass 0, 4 or 5 today get exactly the same answers. The mask passed down is `allowed | 1 | 1 << mode`. ASCII is the universal fallback and must always be reachable. The current mode has its cost zeroed in `look`, and it is obviously usable because we are already in it.

There are two places to teach the mask, and I considered both. One is to set a disallowed mode's cost to a huge value up front. That is tempting but fragile: the costs are rounded with `(n[i] + 11) / 12 * 12` at the end, and a large sentinel risks overflow. It would also still be compared in the `n[5] + 12 <= n[0]` shortcut and in the C40/X12 tie break. The cleaner choice is `fewest`. A disallowed mode i is never fewest, and a disallowed j is not a competitor. That keeps "fewest among the modes the caller may use" literally true, and the comment above `fewest` is updated to say so.

Three spots in `look` decide without going through `fewest`, and each needs its own guard. First, the Base 256 shortcut `n[5] + 12 <= n[0]` returns 5 directly, so it must first check bit 32. Second, the C40 branch requires `n[1] <= n[3]`. When X12 is excluded, that comparison is meaningless, so it is also satisfied when bit 8 is clear. Third, the inner scan returns 3 when it meets a CR, `*` or `>` during a C40/X12 tie, so it only runs when X12 is allowed. Finally, the end-of-message fallback returns 1. With C40 excluded it returns 0 instead. That happens only when no allowed mode is strictly cheapest, and ASCII is always a correct choice there. It is slightly conservative on exact ties, which is acceptable.

`lookAheadTest` itself keeps its post-check that an X12 or EDIFACT answer covers a whole triplet or quadruple of valid characters. That check is about the characters, not the mask, so it needs no change.

`triplets` calls `lookAheadTest(context.message, context.pos, mode)` to decide whether to leave C40, TEXT or X12 after a whole triplet. For the limit to hold inside these modes too, `triplets` gets an overload that takes the mask and passes it through. The two-argument form delegates with 63, so the C40 and TEXT/X12 encoders that call `triplets(context, 1)` and `triplets(context, type + 2)` stay untouched. The unlatch logic after the loop only concerns the switch to ASCII, which is always allowed, so it needs nothing new.

Here is a worked example: "ABCDEFGH" from ASCII (mode 0). The start costs are {0, 12, 12, 12, 12, 15}. Each uppercase letter adds 12 to ASCII, 8 to C40 and X12, 16 to TEXT, 9 to EDIFACT and 12 to Base 256. Today, after seven characters the costs are ASCII 84, C40 68, TEXT 124, X12 68, EDIFACT 75 and Base 256 99. X12 loses to C40 (80 ≥ 68), and C40 loses to EDIFACT (80 ≥ 75). At the end, after rounding, C40, X12 and EDIFACT all stand at 84, so nothing is strictly fewest and the result is 1, C40.

With C40 and EDIFACT excluded (mask 45), the same seventh step compares X12's 80 only against ASCII 84, TEXT 124 and Base 256 99, so `fewest` says yes and the look-ahead returns 3. The X12 post-check passes because A, B and C are X12 characters, and the caller gets X12.

A second case: with only C40 excluded (mask 61) on the same input, EDIFACT and X12 tie at 84 at the end. Neither is strictly fewest, and the fallback now yields 0 instead of the forbidden 1.

Tests should pin the default first. Every existing mode and input must return the same value through the three-argument form. For masks, a test should check that a forbidden mode is never returned, including via the Base 256 shortcut, the X12 special-character scan, and the end fallback. It should also check that forbidding the current mode has no effect, and that the "ABCDEFGH" example gives 3 with mask 45 and 1 without a mask.

@@ -14,7 +14,12 @@
     }
 
     public static int lookAheadTest(CharSequence m, int start, int mode) {
-        int next = look(m, start, mode);
+        return lookAheadTest(m, start, mode, 63);
+    }
+
+    // allowed holds bit 1 << i for each mode i the encoder may switch to; ASCII and the current mode are always allowed
+    public static int lookAheadTest(CharSequence m, int start, int mode, int allowed) {
+        int next = look(m, start, mode, allowed | 1 | 1 << mode);
         // X12 and EDIFACT can only take a whole triplet or quadruple of their own characters
         for (int i = start; (next == 3 || next == 4) && i < Math.min(start + next, m.length()); i++) {
             char c = m.charAt(i);
@@ -26,7 +31,7 @@
     }
 
     // the look-ahead test with counts in twelfths of a codeword
-    static int look(CharSequence m, int start, int mode) {
+    static int look(CharSequence m, int start, int mode, int allowed) {
         int[] n = mode == 0 ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
         if (mode > 0) {
             n[mode] = 0;
@@ -37,11 +42,11 @@
                     n[i] = (n[i] + 11) / 12 * 12;
                 }
                 for (int i : new int[]{0, 5, 4, 2, 3}) {
-                    if (fewest(n, i, 0, -1)) {
+                    if (fewest(n, i, 0, -1, allowed)) {
                         return i;
                     }
                 }
-                return 1;
+                return (allowed & 2) != 0 ? 1 : 0;
             }
             char c = m.charAt(p++);
             boolean ext = c > 127;
@@ -52,19 +57,19 @@
             n[4] += c >= 32 && c <= 94 ? 9 : ext ? 51 : 39;
             n[5] += 12;
             if (p - start >= 4) {
-                if (fewest(n, 0, 12, -1)) {
+                if (fewest(n, 0, 12, -1, allowed)) {
                     return 0;
                 }
-                if (n[5] + 12 <= n[0] || fewest(n, 5, 12, 0)) {
+                if ((allowed & 32) != 0 && (n[5] + 12 <= n[0] || fewest(n, 5, 12, 0, allowed))) {
                     return 5;
                 }
                 for (int i : new int[]{4, 2, 3}) {
-                    if (fewest(n, i, 12, -1)) {
+                    if (fewest(n, i, 12, -1, allowed)) {
                         return i;
                     }
                 }
-                if (fewest(n, 1, 12, 3) && n[1] <= n[3]) {
-                    for (int i = p; n[1] == n[3] && i < m.length() && x12(c = m.charAt(i)); i++) {
+                if (fewest(n, 1, 12, 3, allowed) && (n[1] <= n[3] || (allowed & 8) == 0)) {
+                    for (int i = p; (allowed & 8) != 0 && n[1] == n[3] && i < m.length() && x12(c = m.charAt(i)); i++) {
                         if (c == 13 || c == '*' || c == '>') {
                             return 3;
                         }
@@ -75,10 +80,13 @@
         }
     }
 
-    // whether count i plus extra is below every other count but skip (ASCII: not above)
-    static boolean fewest(int[] n, int i, int extra, int skip) {
+    // whether count i plus extra is below every other allowed count but skip (ASCII: not above); a mode that is not allowed is never fewest
+    static boolean fewest(int[] n, int i, int extra, int skip, int allowed) {
+        if ((allowed >> i & 1) == 0) {
+            return false;
+        }
         for (int j = 0; j < 6; j++) {
-            if (j != i && j != skip && n[i] + extra >= n[j] + (i == 0 ? 1 : 0)) {
+            if (j != i && j != skip && (allowed >> j & 1) != 0 && n[i] + extra >= n[j] + (i == 0 ? 1 : 0)) {
                 return false;
             }
         }
@@ -87,12 +95,17 @@
 
     // C40 (mode 1), TEXT (2) and X12 (3): three values to two codewords
     static void triplets(EncoderContext context, int mode) {
+        triplets(context, mode, 63);
+    }
+
+    // as above, leaving the mode only for ASCII or a mode whose bit 1 << i is set in allowed
+    static void triplets(EncoderContext context, int mode, int allowed) {
         StringBuilder v = new StringBuilder();
         boolean leave = false;
         while (context.hasMoreCharacters() && !leave) {
             values(context.currentChar(), mode, v);
             context.pos++;
-            leave = v.length() % 3 == 0 && context.hasMoreCharacters() && lookAheadTest(context.message, context.pos, mode) != mode;
+            leave = v.length() % 3 == 0 && context.hasMoreCharacters() && lookAheadTest(context.message, context.pos, mode, allowed) != mode;
         }
         // at the end only a whole triplet or, in C40 and TEXT, two values and a Shift 1 pad may stay
         while (!leave && (v.length() % 3 == 1 || mode == 3 && v.length() % 3 == 2)) {
